When the assessment screen is recreated, for example after rotation or after the system reclaims it while a scoring screen is open, it forgets everything. It posts taskStart again and replaces the bean with the server copy, so scores that came back from the scoring screen but were never saved disappear. The save prompt on leaving no longer appears, and the highlight jumps back to the first group. A recreated screen should keep the task as the user left it. That means the loaded groups with their local scores, the changed and submitted state, and the highlighted group.

Today addViewContent ignores its savedInstanceState argument. It always ends by calling getTask. getTask reads taskid from the intent and posts taskStart with the value 1. On success it builds a fresh AssessmentBean from the response, copies the server's saved answers into each sub-item's AnwsersBean, sets the title and loads the list. Nothing else in the screen survives recreation. mAssessmentBean, isUpdate and isSumbit are plain fields. The adapter's seletedposition starts at 0.

That matters because this screen keeps unsaved work in memory. Each return from ScoreDinnerActivity replaces mAssessmentBean with the bean the scoring screen sends back, and may turn isUpdate on. Those local scores reach the server only when the user submits or picks "保存" in the Finish dialog. Until then the in-memory bean is the only copy.

Take one case. The user scores the group at position 3 and comes back, so isUpdate becomes true, and then rotates the device. Under the present lines the new instance calls getTask. mAssessmentBean becomes the server copy without the new scores, and isUpdate is false. Pressing back now goes straight to leave without the "是否保存本次巡店?" prompt, and row 0 is highlighted instead of row 3. Under the new lines the bean comes back with the local scores and isUpdate is true, so the prompt appears. Row 3 is highlighted and scrolled into view.

The process-death case is worse. If the system drops this activity while ScoreDinnerActivity is on top, the activity is rebuilt and onActivityResult then delivers the returned bean. Under the present lines getTask has already posted taskStart, and its asynchronous onSuccess most likely arrives after onActivityResult. It then overwrites the freshly returned bean with the server copy. Restoring the bean synchronously and skipping getTask removes that race: onActivityResult simply replaces the restored bean, as it does today.

So I save state in onSaveInstanceState and restore it in addViewContent before deciding whether to load. The bean is already Serializable, since onItemClick and the popup's onOneClick put it into a Bundle with putSerializable, so it can go into the state bundle the same way. Alongside it go isUpdate, isSumbit and the adapter's getSeletedposition. getSeletedposition already exists and until now had no caller in this file. Each key gets a private constant, so the save and restore sides cannot drift apart.

Restoring happens in a small method that returns whether it took anything back. If savedInstanceState is null, or no bean was stored because taskStart had not answered yet, it returns false and addViewContent calls getTask as before. A first launch therefore behaves exactly as today. Otherwise it sets the fields, sets the title to the shop name, calls setNewData with the bean's list, and calls recheckGroups(mAdapter, -1, mAssessmentBean, isSumbit). That is the same form onActivityResult uses after a return from the scoring screen, which is the closer match. The restored bean may carry local scores, and isSumbit should count just as it would there. getTask's first-load call with false stays untouched. recheckGroups is probably defined in the base activity. I only use it the way this file already does.

A second problem hides behind skipping getTask. taskid is assigned only inside getTask, and unlock posts it when orderby is 0. If a restored screen skipped getTask, taskid would stay 0, and leaving would unlock task 0. I move the read next to orderby in addViewContent, with the same key and default of 0, and drop it from getTask. The launching intent survives recreation, so both fields come from the same place on every path. The field comment that says taskid is read in getTask has to name addViewContent instead.

I considered saving only the flags and still calling getTask. That keeps the server as the source of truth, but it brings back exactly the loss described above: the server copy has none of the unsaved scores. It would also re-post taskStart on every rotation. I also considered making the activity handle configuration changes itself through the manifest. That covers rotation only, not process death, and it lives outside this class.

For the highlight, restoring calls setSeletedposition with the saved value. That rebinds every row through notifyDataSetChanged. It then calls scrollToPosition on mRecyclerView so the row is on screen even if the list is long. The saved position always indexes the same list it was taken from, because the bean and the position are saved together. The adapter's field comment says it starts at 0 so the first row is highlighted before anything is tapped. That stays true for a first launch, but a recreated screen puts back the saved row, and the comment should say so.

Edge cases. If the screen is recreated before taskStart answers, mAssessmentBean is null and no bean is saved. The flags are still written, but isUpdate is false at that point because nothing can change it before a load. The restore then falls back to getTask, which is the correct behaviour. If the popup's second action had set isSumbit, that true value now survives and keeps being passed to recheckGroups. Today it would silently reset to false on recreation, which contradicts the field's comment that nothing sets it back.

One risk to keep in mind is size. A task with many groups and file lists makes a large serialized bean, and state bundles have a transaction limit. The same bean already travels in intent extras to ScoreDinnerActivity and ScoreListActivity, so it is in the same range the app already relies on. It is not a new class of risk.

onSaveInstanceState calls super first, in case the base activity keeps its own state. It reads mAdapter, which addViewContent always creates before the screen can be saved. Nothing in the server protocol changes: taskStart, unlock and the submit modes 1, 2 and 3 are posted exactly as before and under the same conditions.

A test should rotate the screen after returning from the scoring screen with a change. It should check three things: no second taskStart request is posted, the back key still shows the save prompt, and the previously tapped row is highlighted. With "don't keep activities" enabled, the returned bean from the scoring screen must be the one shown, not a server copy. Rotating before the first load completes should still post taskStart once more and show the list. After a restored screen is left with orderby 0, unlock must be posted with the launching intent's taskid, not 0.

@@ -70,7 +70,8 @@
      */
     private AssessmentBean mAssessmentBean;
     /**
-     * Read from the launching intent in getTask, defaulting to 0, and reused by unlock.
+     * Read from the launching intent in addViewContent, defaulting to 0, and reused by unlock, so
+     * it is set even when a recreated screen restores the task instead of calling getTask.
      */
     private int taskid;
     private int orderby;
@@ -85,6 +86,15 @@
      * sets it, and nothing here sets it back to false.
      */
     private boolean isSumbit=false;//是否已经提交过
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded task, the change and submit flags and
+     * the highlighted row, so a recreated screen does not post taskStart again.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_SUMBIT = "state_sumbit";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Opens the action popup from the title bar's right icon.
@@ -141,6 +151,9 @@
         // The default is -1 when the extra is absent, and leave() then only finishes; only 0
         // releases the task on the server.
         orderby = getIntent().getIntExtra("orderby", -1);
+        // Read here rather than in getTask, because a restored screen skips getTask and unlock
+        // still needs the real task id.
+        taskid = getIntent().getIntExtra("taskid", 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerSpace(mContext, 1, DensityUtil.px2dip(mContext, 40)));
@@ -155,7 +168,11 @@
                 Finish();
             }
         });
-        getTask();
+        // A recreated screen takes back the task it already held, so taskStart is not posted again
+        // and scores returned from the scoring screen are not overwritten by the server copy.
+        if (!restoreTask(savedInstanceState)) {
+            getTask();
+        }
     }
 
     /**
@@ -164,7 +181,6 @@
      * stays null.
      */
     private void getTask() {
-        taskid = getIntent().getIntExtra("taskid", 0);
         HttpUtil.post(mContext, Parmas.taskStart(mContext, taskid, 1), new RequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -215,6 +231,45 @@
     }
 
 
+    /*保存现场*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the task is kept until taskStart has answered; a screen recreated before that
+        // loads the task again.
+        if (mAssessmentBean != null) {
+            outState.putSerializable(STATE_BEAN, mAssessmentBean);
+        }
+        outState.putBoolean(STATE_UPDATE, isUpdate);
+        outState.putBoolean(STATE_SUMBIT, isSumbit);
+        outState.putInt(STATE_POSITION, mAdapter.getSeletedposition());
+    }
+
+    /**
+     * Puts back the bean, the flags and the highlighted row kept by onSaveInstanceState, and shows
+     * the groups as onActivityResult does. Returns false when there is nothing to restore, so the
+     * caller loads the task from the server instead.
+     */
+    private boolean restoreTask(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        AssessmentBean bean = (AssessmentBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (bean == null)
+            return false;
+        mAssessmentBean = bean;
+        isUpdate = savedInstanceState.getBoolean(STATE_UPDATE, false);
+        isSumbit = savedInstanceState.getBoolean(STATE_SUMBIT, false);
+        setTitle(mAssessmentBean.getData().getShopname());
+        mAdapter.setNewData(mAssessmentBean.getData().getList());
+        // The restored bean may hold local scores, so the groups are rechecked with isSumbit as
+        // after a return from the scoring screen.
+        recheckGroups(mAdapter, -1, mAssessmentBean, isSumbit);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        mAdapter.setSeletedposition(position);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Ignores a quick second tap so two scoring screens are not stacked.
@@ -340,7 +395,8 @@
      */
     public class Adapter extends BaseAdapter<AssessmentBean.DataBean.ListBean, BaseViewHolder> {
         /**
-         * Starts at 0, so the first row is highlighted before anything is tapped.
+         * Starts at 0, so the first row is highlighted before anything is tapped. A recreated
+         * screen puts back the row that was highlighted when it was saved.
          */
         private int seletedposition = 0;
 
